When the one-click bind card entry screen closes, its caller receives the result code and data of whichever screen was opened, but nothing says which screen that was. A user who gives up while typing a card number looks the same as one who gives up while checking card info, so the caller cannot choose a fitting next step.

The result data should also name the opened screen, under a documented key with stable values. This must hold for cancelled flows too, even where the caller gets no data today. The result code and existing entries stay as they are.

This screen only routes. It opens one of three screens for a result, and when that result comes back, doFragmentResult calls setResult(resultCode, data) and finishes. The request code, which is the only thing that tells the three screens apart, goes into a debug log line and is then dropped. The comment above setResult even says so: the outcome is passed on whatever the request code, 19, 20 or 21.

That is enough for a caller that only cares whether a card was bound. It falls short for one that wants to react to an abandoned flow. Leaving the card-number input, leaving the card-info check and leaving the restarted entry flow are different situations, yet all three probably arrive as a plain cancel. The information exists here at the moment the result is forwarded, so this is the natural place to add it.

I could hand the raw request code to the caller, which would take almost nothing. I prefer not to, because 19, 20 and 21 are private numbering between this screen and the ones it starts, and publishing them would freeze them. Encoding the screen in the result code would be worse, since callers already interpret that value. A string entry in the result data, with public constants for the key and the three values, is additive and readable, and leaves the numbering free.

I also considered remembering the opened screen in a field when it is started. That adds state which would be lost if this screen were recreated while the other one is on top. The request code comes back with the result anyway, so deriving the name from it needs no state at all. For the mapping to be trustworthy, the number used to start a screen and the number matched on return have to be the same thing, so the three literals become named constants used in both places, with their values unchanged.

Take a user who backs out of the card-info check. Assume doFragmentResult receives request code 20, result code 0 and null data. Today the caller gets 0 and null. With the new lines it gets 0 and a bundle whose only entry is openedScreen with the value checkCardInfo. If the same thing happens on the card-number input, with request code 19, the caller gets inputCardNum, and the two cases are finally distinguishable.

Now take a success from the card-number input: request code 19, result code -1 and a bundle with one entry. Today that bundle goes to setResult as it is. Afterwards the caller gets -1 and a bundle with the same entry plus openedScreen set to inputCardNum. I build a copy with new Bundle(data) instead of writing into the one received, because the screen that produced it, or the base class that has just handled it in super.doFragmentResult, may still hold a reference.

The null case is the one visible difference that deserves care. A caller that uses null data as its sign of cancellation would now see a bundle. I accept that, because cancellation is exactly where the new entry is worth having, and the result code remains the proper signal and is not altered. Whether any caller relies on null still has to be checked. The local entry starts this screen by putting its class name into an intent extra, and nothing about that changes.

A request code outside the three gets no name. In that situation I return the data untouched, null included, so a result this screen did not ask for is forwarded just as it is today. Inventing a generic value for it would only give callers a fourth case without meaning. There is also a possible clash if one of the opened screens already returns an entry called openedScreen; the new value would overwrite it. That is unlikely, but a quick search for the string is worthwhile.

Two comments stop being true and have to be mended along with the behaviour. The header says the result is passed straight on to the caller, and the comment in doFragmentResult says the data is passed on unchanged. Both should now say that the opened screen's name is added. The header also mentions that the presenter can report an error; no opened screen is involved there, so there is nothing to name and I leave that path alone.

A test should call doFragmentResult with each of 19, 20 and 21 and check the forwarded value: inputCardNum, checkCardInfo and bindCardEntry. It should cover null data producing a bundle with that single entry, and existing data keeping its entries while the incoming bundle itself stays unmodified. One more case with an unrelated request code should confirm that the data arrives untouched, and every case should assert that the result code is the one passed in.

@@ -2,8 +2,8 @@
  * Entry screen for one-click bank card binding that only routes between screens.
  * OneClickBindCardEntryPresenter does the work and calls back through the contract's view methods
  * to show progress, open a card-number screen, open the card-info check screen, or report an
- * error. Every screen it opens is started for a result, and that result is passed straight on to
- * this screen's caller before it finishes.
+ * error. Every screen it opens is started for a result. That result goes on to this screen's
+ * caller, with the name of the opened screen added to its data, before this screen finishes.
  */
 package com.norlatix.bindcard.ui;
 
@@ -24,6 +24,18 @@
 
 public class OneClickBindCardEntryFragment extends BasePaymentFragment implements OneClickBindCardEntryContract.View {
 
+  /** Key in the result data for the screen that gave the result; holds a SCREEN_ value. */
+  public static final String RESULT_KEY_OPENED_SCREEN = "openedScreen";
+
+  // Callers compare against these values, so they must stay stable.
+  public static final String SCREEN_INPUT_CARD_NUM = "inputCardNum";
+  public static final String SCREEN_CHECK_CARD_INFO = "checkCardInfo";
+  public static final String SCREEN_BIND_CARD_ENTRY = "bindCardEntry";
+
+  private static final int REQUEST_INPUT_CARD_NUM = 19;
+  private static final int REQUEST_CHECK_CARD_INFO = 20;
+  private static final int REQUEST_BIND_CARD_ENTRY = 21;
+
   @Override
   public IPresenter onCreatePresenter() {
     return new OneClickBindCardEntryPresenter();
@@ -34,10 +46,37 @@
     super.doFragmentResult(requestCode, resultCode, data);
     WalletLog.debugWithTag("OneClickBindCardEntryFra", "do result, req : " + requestCode + " ; res : " + resultCode);
 
-    // Result code and data are passed on unchanged whatever the request code (19, 20 or 21), so
-    // the caller sees the outcome of the screen that was opened.
-    setResult(resultCode, data);
+    // The result code is passed on unchanged. The data gains the name of the screen that was
+    // opened, so the caller also knows where a cancelled flow was left.
+    setResult(resultCode, addOpenedScreen(requestCode, data));
     finish();
+  }
+
+  /**
+   * Returns a copy of the data with the opened screen's name added, or a bundle with only that
+   * name when there is no data. For an unknown request code the data is returned as it is.
+   */
+  private Bundle addOpenedScreen(int requestCode, Bundle data) {
+    String screen = openedScreenFor(requestCode);
+    if (screen == null) {
+      return data;
+    }
+    Bundle result = data == null ? new Bundle() : new Bundle(data);
+    result.putString(RESULT_KEY_OPENED_SCREEN, screen);
+    return result;
+  }
+
+  private static String openedScreenFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_INPUT_CARD_NUM:
+        return SCREEN_INPUT_CARD_NUM;
+      case REQUEST_CHECK_CARD_INFO:
+        return SCREEN_CHECK_CARD_INFO;
+      case REQUEST_BIND_CARD_ENTRY:
+        return SCREEN_BIND_CARD_ENTRY;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -55,13 +94,13 @@
     // with an empty bundle. Otherwise the id is passed to the card-number input screen.
     if (TextUtils.isEmpty(processId)) {
       WalletLog.debugWithTag("OneClickBindCardEntryFra", "go to bind card entry");
-      startFragmentForResult(BindCardEntryFragment.class, data, 21,
+      startFragmentForResult(BindCardEntryFragment.class, data, REQUEST_BIND_CARD_ENTRY,
               null, TranslucentActivity.class);
     } else {
       WalletLog.debugWithTag("OneClickBindCardEntryFra", "go to input card num");
       data.putString("processId", processId);
       startFragmentForResult(BindCardInputCardNumberFragment.class, data,
-              19, null, BindCardActivity.class);
+              REQUEST_INPUT_CARD_NUM, null, BindCardActivity.class);
     }
   }
 
@@ -76,7 +115,7 @@
     data.putSerializable("cardNumInfo", cardNumInfo);
     data.putSerializable("oneClickCardInfo", oneStepInfo);
     startFragmentForResult(BindCardCheckInfoFragment.class, data,
-            20, null, BindCardActivity.class);
+            REQUEST_CHECK_CARD_INFO, null, BindCardActivity.class);
   }
 
   @Override
